The splash component always hands its presenter a brand-new UserModel, and the builder has no way to supply a different one. That makes it hard to run the splash flow against a prepared or fake user model, for example in tests or when the activity already holds one. Callers should be able to pass a UserModel to the builder if they want. Without one, behaviour stays exactly as today.

Right now presenter() builds a SplashPresenter from the SplashModule's view and a UserModel that it creates inline with new UserModel(). The builder collects an ActivityModule, a SplashModule and an AppComponent, but none of them affects which UserModel the presenter gets. So the only user model the splash screen can ever see is a fresh default one. To put the presenter in front of a stub or a pre-populated model, you have to reach around the component entirely.

I want an optional input on the builder, a setter that takes a UserModel and rejects null through Preconditions.checkNotNull, the same way the other three setters do. build() stays as it is. It only insists on the three existing inputs, so a builder that never receives a UserModel still builds. The current caller in SplashActivity, which chains SplashComponentImpl.builder() with the existing setters, keeps compiling and keeps getting a fresh UserModel per presenter. The constructor path copies the builder's value into a component field during initialize, next to splashModule. presenter() then passes that value when it is set and falls back to new UserModel() when it is not. I prefer this to a provider-style binding because the file already handles splashModule by storing the plain object. A nullable field with a fallback is the smallest thing that fits that pattern.

Order of evaluation needs care. Java evaluates the constructor arguments left to right, so the checkNotNull on splashModule.getView() still runs first. A null view still throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method" before any UserModel is chosen or constructed, just as now. Passing null to the new setter fails right away at the setter. It does not leave the field null, which would quietly fall back to the default.

Take two calls to presenter() on a component built without a UserModel. Today and afterwards, they return two presenters backed by two distinct UserModel instances. On a component whose builder was given a model m, the same two calls return two distinct presenters that both hold m. This is the one real semantic change, so the comment in presenter() that promises "each with its own UserModel" has to be reworded. The file header's description of presenter building from "a new UserModel" needs the same fix. getActivity is untouched and still memoizes through DoubleCheck.

A test should check three things. Without the setter, successive presenters get different UserModel objects. With the setter, every presenter receives exactly the supplied instance. setUserModel(null) throws NullPointerException. It should also confirm that build() still succeeds when the UserModel is omitted.

@@ -2,7 +2,8 @@
  * Implements SplashComponent by wiring its two bindings directly. The builder collects three
  * non-null inputs, and the constructor turns them into a cached activity provider and a stored
  * SplashModule. presenter builds a fresh SplashPresenter on every call from the module's view and
- * a new UserModel, while getActivity returns the same Activity each time.
+ * a new UserModel, or the UserModel given to the builder if one was set, while getActivity returns
+ * the same Activity each time.
  */
 package thwy.cust.android.ui.Splash;
 
@@ -23,6 +24,9 @@
 
   private Provider<Activity> provideActivityProvider;
 
+  // Null unless the builder was given one; presenter then creates a new UserModel per call.
+  private UserModel userModel;
+
   private SplashComponentImpl(Builder builder) {
     initialize(builder);
   }
@@ -40,6 +44,7 @@
         ActivityModuleProvideActivityFactory.create(builder.activityModule));
 
     this.splashModule = builder.splashModule;
+    this.userModel = builder.userModel;
   }
 
   @Override
@@ -49,12 +54,14 @@
 
   @Override
   public SplashPresenter presenter() {
-    // Nothing is cached here: two calls give two presenters, each with its own UserModel.
+    // Nothing is cached here: two calls give two presenters. Each gets its own UserModel unless the
+    // builder was given one, in which case every presenter shares that instance.
     // checkNotNull throws NullPointerException with this message if the SplashModule holds a null
     // view.
     return new SplashPresenter(
         Preconditions.checkNotNull(
-            splashModule.getView(), "Cannot return null from a non-@Nullable @Provides method"),new UserModel());
+            splashModule.getView(), "Cannot return null from a non-@Nullable @Provides method"),
+        userModel != null ? userModel : new UserModel());
   }
 
   public static final class Builder {
@@ -63,6 +70,8 @@
     private SplashModule splashModule;
 
     private AppComponent appComponent;
+
+    private UserModel userModel;
 
     private Builder() {}
 
@@ -97,5 +106,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional: when set, every presenter uses this UserModel instead of creating a new one. build()
+     * does not require it.
+     */
+    public Builder setUserModel(UserModel userModel) {
+      this.userModel = Preconditions.checkNotNull(userModel);
+      return this;
+    }
   }
 }
